The elderly-watch tests only ever store step records for the seed watch, so a screen that mixed up two watches would still pass. Nothing would catch another watch's steps being added to the month total, its geofences or family numbers being listed, or a save, delete or unbind reaching beyond the watch on screen. Cover the case where a second watch has data in the same store: the month view, geofences, family numbers, settings and unbinding must neither show nor change what belongs to it. Existing checks and existing step-record calls must keep working as they are.

The step helper builds a record, sets its imei to the constant IMEI and puts it into the named collection. The caller chooses the collection, date, recordTime and stepCount, but not the watch. Every record a test writes this way therefore belongs to the watch whose dashboard it then opens.

That hides a whole class of mistake. If the month view asked for steps without an IMEI, or with the wrong one, and got every record back, a test whose records all belong to one watch would see the right total anyway. The wrong query and the right query give the same answer, so the assertion cannot tell them apart.

The unbind test has a similar gap from the other side. It checks that the devices record with the seed's macAddr is gone and that the dashboard has been left. Both hold if one record is removed, and both also hold if the removal clears more than it should. Nothing there says what has to survive.

The remedy is to put a second watch's data next to the seed's and make each screen prove it keeps to its own. I need two things for that: a way to write step records for a chosen watch, and a way to write a plain record of the second watch into any collection. The tests then follow the same pattern each time: store, open the screen, act, and compare both sides.

For the steps I keep the existing four-argument form and let it pass IMEI to a five-argument form that takes the watch first. Changing the existing signature would force every present call to name the seed watch for no benefit. The two forms differ in the number of arguments, so no call becomes ambiguous, and a call such as steps("monthlySteps", month, "1", 8000) still stores exactly the record it stores today.

The other collections hold different fields, so one builder per collection would be mostly repetition. A single helper that writes the second watch's imei and then key and value pairs covers fences, family numbers and watches. It writes values as strings, which suits these fields because the tests read them back with getAsString. Steps stay with their own helper because stepCount is written as a number there.

Another option is to copy a seed record and only change its imei, which would bring along every field. I prefer not to: a copied record probably also carries whatever identifier the store gave it, and putting it back could then replace the seed's record instead of standing beside it. Writing only the fields the tests read avoids that question. The sparse record should never be rendered anyway, and if it is, the test ought to fail.

Take the month view as the first example. The seed has 8000 steps on day 1, the second watch has 700 on day 1 and 50 on day 2. Today the helper can only write all three for the seed watch, and 8750 would then be the correct total. With the watch as an argument the correct total is 8000, and a screen that ignores the IMEI shows 8750 and fails. Sharing day 1 matters, because it also catches a merge within one day, while day 2 catches an extra day.

I also want the bars checked, not just the number above them. I sum the y values of all entries in chart1 and expect 8000. Summing avoids tying the test to which index stands for which day, which is not what this case is about. Whole numbers of this size are exact as floats, so a delta of 0 is safe.

For geofences the second watch gets one named 外婆家 with status ON. The list must show 小区 and must not show 外婆家. Switching must turn 小区 to OFF while the other stays ON, and deleting must remove 小区 only. I take the number of fences before the delete and require exactly one fewer, so a delete that reaches further is caught even for records the test does not name. Family numbers get the same treatment, with a rename before the delete, and the other watch's mobileNo is compared after the rename.

Settings need care because a save writes several fields at once. The second watch starts with weight 50, bpThresholdHigh 150 and heart-rate limits 55 and 120, all different from what the test saves for the seed, which is 66 for the weight and 60 and 130 for the heart rate. If the save went to the wrong record or to both, at least one comparison would break. Equal values on both sides would make the check worthless.

Unbinding is the second example. Suppose the store holds five devices. Today a removal that empties all five passes the macAddr check just as well as one that removes a single record. The new case wants four left, so the first outcome fails. I count after the dashboard is open, so anything that opening it may do to the collection is already included. I also require the second watch's settings, fence and family number to survive.

The second watch's IMEI has to differ from the seed's. I use 865432100000099, the fictitious number that the binding test enters as a new device; each test presumably starts with a fresh store, so the two uses should not meet. I deliberately do not add the second watch to devices. How the dashboard is chosen when two watches of one type are bound is probably settled in the shared base class, and a second one there could make the opened dashboard ambiguous.

Two assumptions still have to be checked against the test server: that family numbers are filed under imei as the steps are, and that the store accepts records carrying only these few fields. The step helper already stores records without an explicit identifier, which makes the second likely. All of this goes into separate cases, so the present tests keep their checks and their data, and the opening comment gains a sentence on the second watch so that it still describes the helpers correctly.

@@ -3,8 +3,10 @@
  * score, steps by day and month, measuring, geofences, location, SOS numbers, family numbers,
  * settings and unbinding. Tests go through Home's login and device(8), which share the phone field
  * that the helpers here also use. steps writes step records straight into the server store before
- * a screen reads them. minute advances the main looper's clock past a measurement. Assertions
- * compare screen text with the store's collections.
+ * a screen reads them, for the seed watch or for a given one. otherWatch writes a record of a
+ * second watch, whose data the seed watch's screens must neither show nor change. minute advances
+ * the main looper's clock past a measurement. Assertions compare screen text with the store's
+ * collections.
  */
 package com.norvalin.lockwatch;
 
@@ -31,6 +33,22 @@
  *  deviceID), and binding from the add-device screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest extends Home {
+
+    /** A second watch with data in the same store; it is not among the bound devices. */
+    static final String OTHER_IMEI = "865432100000099";
+
+    /**
+     * Stores one record of the second watch in the named collection: its IMEI, then each given key
+     * with the value that follows it. phone must already be set, as for steps.
+     */
+    void otherWatch(String collection, String... keysAndValues) {
+        JsonObject r = new JsonObject();
+        r.addProperty("imei", OTHER_IMEI);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            r.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        phone.server.store.put(collection, r);
+    }
 
     /**
      * Builds one step record for the seed watch with the given date, recordTime and stepCount, and
@@ -38,8 +56,13 @@
      * NullPointerException follows.
      */
     void steps(String collection, String date, String time, int count) {
+        steps(IMEI, collection, date, time, count);
+    }
+
+    /** The same for the watch with the given IMEI. */
+    void steps(String imei, String collection, String date, String time, int count) {
         JsonObject r = new JsonObject();
-        r.addProperty("imei", IMEI);
+        r.addProperty("imei", imei);
         r.addProperty("date", date);
         r.addProperty("recordTime", time);
         r.addProperty("stepCount", count);
@@ -120,6 +143,26 @@
     }
 
     @Test
+    public void stepsOfAnotherWatchStayOutOfTheMonth() throws Exception {
+        login();
+        String month = String.format("%tY-%<tm", Calendar.getInstance());
+        // Both watches have a record on day 1, and the other watch alone has one on day 2. Mixed
+        // up, they would give 8750.
+        steps("monthlySteps", month, "1", 8000);
+        steps(OTHER_IMEI, "monthlySteps", month, "1", 700);
+        steps(OTHER_IMEI, "monthlySteps", month, "2", 50);
+        device(8).tap("mStepcount").tap("mMouth");
+        assertTrue(shows("mStepNumber TextView \"8000\""));
+        // The bars together hold the seed watch's steps and nothing more.
+        BarChart days = (BarChart) phone.view("chart1");
+        float sum = 0;
+        for (int i = 0; i < days.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            sum += days.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        assertEquals(8000f, sum, 0);
+    }
+
+    @Test
     public void measureBloodPressureAndHeartRateWithTheirHistory() throws Exception {
         device(8).tap("mMmHg");
         assertTrue(shows("舒张压76/收缩压118") && shows("舒张压84/收缩压126"));
@@ -168,6 +211,25 @@
     }
 
     @Test
+    public void geofencesOfAnotherWatchAreNeitherShownNorChanged() throws Exception {
+        login();
+        otherWatch("fences", "name", "外婆家", "status", "ON");
+        device(8).tap("mRail");
+        assertTrue(shows("\"小区\""));
+        assertFalse(shows("\"外婆家\""));
+        // Switching turns the listed fence off and leaves the other watch's fence on.
+        phone.tap("mStatus");
+        assertEquals("OFF", phone.record("fences", "name", "小区").get("status").getAsString());
+        assertEquals("ON", phone.record("fences", "name", "外婆家").get("status").getAsString());
+        // Deleting takes exactly one fence out of the store.
+        int fences = phone.server.store.records("fences").size();
+        phone.tap("mDelete").tap("确定");
+        assertNull(phone.record("fences", "name", "小区"));
+        assertNotNull(phone.record("fences", "name", "外婆家"));
+        assertEquals(fences - 1, phone.server.store.records("fences").size());
+    }
+
+    @Test
     public void locationOnTheMap() throws Exception {
         device(8).tap("mLocation");
         assertEquals("WatcheLocationActivity", phone.on());
@@ -200,6 +262,47 @@
         phone.tap("mDelete").tap("确定");
         assertNull(phone.record("familyNumbers", "name", "大儿子"));
         assertFalse(shows("\"大儿子\""));
+    }
+
+    @Test
+    public void familyNumbersOfAnotherWatchAreNeitherShownNorChanged() throws Exception {
+        login();
+        otherWatch("familyNumbers", "name", "外孙", "mobileNo", "13900139000");
+        device(8).tap("mFamilymember");
+        assertTrue(shows("\"儿子\""));
+        assertFalse(shows("\"外孙\"") || shows("\"13900139000\""));
+        // Renaming the listed entry leaves the other watch's entry with its name and number.
+        phone.tap("mAlter").type("mName", "大儿子").tap("mOperator");
+        assertTrue(shows("\"大儿子\""));
+        assertEquals("13900139000", phone.record("familyNumbers", "name", "外孙").get("mobileNo").getAsString());
+        // Deleting takes exactly one number out of the store.
+        int numbers = phone.server.store.records("familyNumbers").size();
+        phone.tap("mDelete").tap("确定");
+        assertNull(phone.record("familyNumbers", "name", "大儿子"));
+        assertNotNull(phone.record("familyNumbers", "name", "外孙"));
+        assertEquals(numbers - 1, phone.server.store.records("familyNumbers").size());
+    }
+
+    @Test
+    public void settingsSavedLeaveAnotherWatchAlone() throws Exception {
+        login();
+        // Every value differs from what is saved for the seed watch below.
+        otherWatch("watches", "weight", "50", "bpThresholdHigh", "150", "hrmThresholdLow", "55", "hrmThresholdHigh", "120");
+        device(8).tap("mDeviceInfo");
+        assertTrue(shows("mImei TextView \"" + IMEI + "\""));
+        phone.tap("mOperator").type("mWeight", "66");
+        phone.tap("mBpm").row("picker_options1", 20, false).row("picker_options2", 90, false).tap("确定");
+        phone.tap("mOperator");
+        assertTrue(phone.toasts().contains("保存成功"));
+        JsonObject w = phone.record("watches", "imei", IMEI);
+        assertEquals("66", w.get("weight").getAsString());
+        assertEquals("60", w.get("hrmThresholdLow").getAsString());
+        assertEquals("130", w.get("hrmThresholdHigh").getAsString());
+        JsonObject other = phone.record("watches", "imei", OTHER_IMEI);
+        assertEquals("50", other.get("weight").getAsString());
+        assertEquals("150", other.get("bpThresholdHigh").getAsString());
+        assertEquals("55", other.get("hrmThresholdLow").getAsString());
+        assertEquals("120", other.get("hrmThresholdHigh").getAsString());
     }
 
     @Test
@@ -232,4 +335,22 @@
         assertNull(phone.record("devices", "macAddr", IMEI));
         assertFalse(phone.on().equals("WatcheMainActivity"));
     }
+
+    @Test
+    public void unbindingRemovesOneDeviceAndLeavesAnotherWatchAlone() throws Exception {
+        login();
+        otherWatch("watches", "weight", "50");
+        otherWatch("fences", "name", "外婆家", "status", "ON");
+        otherWatch("familyNumbers", "name", "外孙", "mobileNo", "13900139000");
+        device(8);
+        int devices = phone.server.store.records("devices").size();
+        phone.tap("mOperator").tap("确定");
+        assertTrue(phone.toasts().contains("解绑成功"));
+        // Only the seed watch's own record goes; the other devices stay bound.
+        assertNull(phone.record("devices", "macAddr", IMEI));
+        assertEquals(devices - 1, phone.server.store.records("devices").size());
+        assertEquals("50", phone.record("watches", "imei", OTHER_IMEI).get("weight").getAsString());
+        assertNotNull(phone.record("fences", "name", "外婆家"));
+        assertNotNull(phone.record("familyNumbers", "name", "外孙"));
+    }
 }
